Stone that comes loose in the head smash effect moves poorly. Broken plates and gravel are drawn only at their per-tick positions, so they step instead of gliding. They sink into the floor for a moment, then snap up and stop dead. Most plates also shed no gravel, because the impact uses up nearly all of it.

Loose stone should move smoothly at any frame rate, never dip below its resting height as it falls, and bounce and skid before lying still. Plates should land with a puff of dust and a sound matching the force. Every plate should shed its gravel.

The effect has two kinds of loose stone, the armour plates that break off the skull and the gravel chips, and each has its own copy of the same motion. Both carry a position and a velocity, both apply a little gravity and drag per tick, and both freeze at a resting height. The faults I want to fix exist in both copies, so repairing one would leave the other wrong.

The first fault is the stepping. The plate boulder is drawn at p.pos with p.yaw, the glowing broken edge uses the same two values, and the chips are drawn at c.pos. Those fields change only when the tick runs. Any frame between two ticks repeats the last position, so at a high frame rate a falling plate holds still and then jumps. The render methods already receive t, which is probably the tick count with a fraction, but the loose stone ignores it.

The second fault is the order of work in the landing check. The present loops test whether the piece is at or under its resting height first, and only otherwise move it. A piece slightly above the floor therefore passes the test, moves below the floor, and stays there until the next tick lifts it back and stops it. Blending between ticks would make this worse, since the eye would follow the stone smoothly into the floor and out again.

A plate shows it with numbers. Say it is 0.10 above its resting height and falling at 0.30 per tick. Gravity of 0.032 and drag of 0.987 give a new vertical speed of about -0.328, so it ends the tick about 0.228 under its resting height and is drawn there. One tick later it is placed at rest with zero velocity. In the new code the same step happens, but the floor test follows the move in the same tick. The plate ends that tick exactly at its resting height, with an upward speed of about 0.111, since a plate keeps 0.34 of its landing speed.

The third fault is the gravel count. The impact throws 16 chips around the strike and 8 off the flanks, and the pool stops at 30. Nothing in the chip loop takes landed pieces out, so six places remain. Each broken plate asks for three, so the first two plates get theirs and the other five of the seven get none. The present comment at the strike admits as much. The plates that fall last are the ones the viewer is watching by then, so the collapse loses its debris just when it matters.

I could simply raise the cap to a bigger literal, but the number would drift from the bursts again. Instead I name the three burst sizes and make the cap their sum, 16 plus 8 plus 7 times 3, which is 45. Evicting old chips is the other option, but then gravel lying on the floor would vanish in plain view. The size check in chip stays as a backstop for a burst someone adds without counting it, and its comment has to say so.

For the motion I give both kinds a common base, Debris, and one method, fall, that moves a piece by a tick. The gravity and drag figures remain what each kind uses today, 0.032 and 0.987 for plates and 0.03 and 0.985 for chips, so the flight arc up to the first contact is the same. Only what happens at the floor differs. Keeping two loops and patching both would be fewer new names, but the bounce and skid rules would then have to be written and tuned twice.

On contact the vertical speed is turned upward and reduced, and the sideways speed and the spin are cut to 0.62 of their value. A rebound under 0.05 becomes zero, so the piece stays down and skids. From then on gravity presses it onto the floor every tick, the same branch runs, and its sideways speed keeps shrinking until it is under 0.012, when it settles. No separate sliding state is needed.

The contact test keeps the condition that the piece must not be rising. A plate can start below its resting height, for instance when the user stands lower than the target, and it should rise first instead of being caught at once. That protection is in the present loop, and I carry it over along with its explanation. Such a piece is still lifted to the resting height once it begins to fall, as it is today.

The landing sound needs care, because a skidding plate touches the floor every tick. The speed gravity gives it in one tick is about 0.032, so I count a repeat contact as a knock only from 0.06 upward. A plate that hits at 0.33 rebounds at about 0.112 and returns six ticks later at about 0.080, which is heard, but faintly. The first contact always counts, whatever its speed, so a plate set down gently is still heard. Volume scales with the landing speed, and anything from 0.30 up keeps the present 0.55. The dust puffs use the same strength, two or three of them.

The chips carry an axis vector today, updated through the flight and flattened on landing, yet the drawing uses only its horizontal angle. Gravity changes only the vertical part, and drag and floor grip scale both horizontal parts equally, so that angle never changes after launch. A chip pushed along (0.2, 0.25, 0.1) is drawn at about 0.46 radians now and will be with a heading taken once at launch. A chip with no sideways push gets an angle of zero, which is the X direction the present fallback picks. So the axis can go, and chips share the yaw field with no spin.

For drawing, each piece remembers its position and heading from one tick earlier, and the three drawing places blend between the two. Launching sets both to the same point, so a new piece never streaks in from elsewhere. A settled piece must still copy its current position into the earlier one, otherwise it would replay its last movement every tick, and that is why the copy comes before the settled check in fall. I take the fraction of t itself instead of subtracting the tick counter, so the result always stays from 0 up to 1.

There are visible side effects that I accept. Gravel travels somewhat farther than now because it hops and skids, and it still passes through walls, as the present motion looks at nothing but the floor height. Up to 45 chips are drawn instead of 30, which is a modest extra load. Effects are created with a chosen duration, so in a short one a late plate may still be moving at the end, and I leave the timing of the collapse alone.

A test should concentrate on fall. It should pin that a piece never ends a falling tick below its resting height, that a hard landing rebounds, that every piece eventually settles and that a settled one has equal current and earlier positions. It should also check that a piece launched upward from below the floor is not stopped while it rises, and that a skid produces no knock. A last check would break all seven plates after the strike and expect 45 chips. How smooth the motion looks, and whether the bounce strengths feel right for stone, still has to be judged in the game.

@@ -37,7 +37,17 @@
 	private static final int SMASH_END = 36;
 	private static final int PLATES = 7; // plate segments across the front of the skull
 	private static final int CRACK_WARN = 3; // ticks between a plate cracking and it tumbling off
-	private static final int MAX_CHIPS = 30;
+	private static final int BURST_CHIPS = 16; // gravel thrown out around the impact
+	private static final int FLANK_CHIPS = 8; // gravel sheared back off the skull at the impact
+	private static final int PLATE_CHIPS = 3; // gravel each plate sheds as it breaks off
+	private static final int MAX_CHIPS = BURST_CHIPS + FLANK_CHIPS + PLATES * PLATE_CHIPS; // room for every burst
+	private static final double PLATE_BOUNCE = 0.34D; // share of its landing speed a plate rebounds with
+	private static final double CHIP_BOUNCE = 0.45D; // gravel is lighter and hops higher
+	private static final double FLOOR_GRIP = 0.62D; // share of sideways speed and spin kept per floor contact
+	private static final double MIN_REBOUND = 0.05D; // a rebound slower than this stays down and skids
+	private static final double REST_SPEED = 0.012D; // skid speed under which a piece lies still for good
+	private static final double KNOCK_SPEED = 0.06D; // slowest repeat landing that still knocks
+	private static final double FULL_KNOCK = 0.30D; // landing speed that knocks at full strength
 	private static final int CURTAIN_PANELS = 4; // the dust wall's panel count
 	private static final int STRIDE_PERIOD = 3; // ticks between charging strides
 	private static final int STRIDE_LIFE = 10; // fading lifetime of a laid-down dust-scar ring
@@ -73,8 +83,42 @@
 	private Vec3 smashDir; // forward, fixed at the strike
 	private Vec3 smashGround; // the floor at the strike, fixed so the dust ball stays planted
 
-	// One armour plate on the skull.
-	private static final class Plate {
+	// Anything that has come loose and falls under its own weight. It moves once per tick in fall and
+	// is drawn somewhere between its last two positions.
+	private abstract static class Debris {
+
+		Vec3 pos;
+		Vec3 prevPos; // position one tick earlier
+		Vec3 vel;
+		double yaw;
+		double prevYaw; // heading one tick earlier
+		double spin;
+		boolean landed; // has touched the floor at least once
+		boolean settled; // lying still on the floor
+
+		/** Sets the piece moving, with no earlier position to blend from. */
+		void launch(Vec3 at, Vec3 push, double heading, double turn) {
+			pos = at;
+			prevPos = at;
+			vel = push;
+			yaw = heading;
+			prevYaw = heading;
+			spin = turn;
+		}
+
+		/** Position {@code part} of the way from the previous tick to the current one. */
+		Vec3 drawnPos(float part) {
+			return prevPos.lerp(pos, part);
+		}
+
+		/** Heading {@code part} of the way from the previous tick to the current one. */
+		double drawnYaw(float part) {
+			return prevYaw + (yaw - prevYaw) * part;
+		}
+	}
+
+	// One armour plate on the skull. Its debris motion only starts once it is loose.
+	private static final class Plate extends Debris {
 
 		int index;
 		double angle; // around the forward axis
@@ -83,22 +127,13 @@
 		long seed;
 		int splitAt; // tick a crack opens on the plate, Integer.MAX_VALUE while intact
 		boolean loose; // broken off and tumbling
-		boolean settled; // landed flat on the floor
-		Vec3 pos;
-		Vec3 vel;
-		double yaw;
-		double spin;
-	}
-
-	// loose gravel that flies from the impact and the collapsing skull and lands flat
-	private static final class Chip {
-
-		Vec3 pos;
-		Vec3 vel;
-		Vec3 axis; // long axis the chip lies along
+	}
+
+	// loose gravel that flies from the impact and the collapsing skull, hops and lies flat
+	private static final class Chip extends Debris {
+
 		float length, width;
 		long seed;
-		boolean settled;
 	}
 
 	// one charging stride's dust scar, ringed at the feet
@@ -295,13 +330,13 @@
 			sound(smashAt, SoundEvents.GENERIC_EXPLODE.value(), 0.7F, 1.1F);
 			sound(smashAt, SoundEvents.IRON_GOLEM_DAMAGE, 0.8F, 0.6F);
 			// Stone chips bursting out all around the impact.
-			for (int i = 0; i < 16; i++) {
-				// Because the MAX_CHIPS pool is shared, these 16 chips plus 8 more, plus 3 per
-				// broken plate, hit the cap of 30. Plates broken late may spawn no chips.
+			for (int i = 0; i < BURST_CHIPS; i++) {
+				// MAX_CHIPS is the sum of every burst, so the gravel thrown here takes nothing away
+				// from what the plates shed later.
 				chip(smashAt, aroundAim(rnd.nextDouble() * Math.PI * 2D));
 			}
 			// Stone sheared off the skull, thrown back off its flanks.
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < FLANK_CHIPS; i++) {
 				chip(front(), aroundAim(rnd.nextDouble() * Math.PI * 2D).add(dir.scale(-0.4D)).normalize());
 			}
 			// The flash - white and pale stone sparks pelting outward.
@@ -383,83 +418,115 @@
 	private void breakOff(Plate p) {
 		Vec3 n = plateNormal(p);
 		p.loose = true;
-		p.pos = front().add(n.scale(girth() * 0.55D));
-		p.vel = n.scale(0.09D + rnd.nextDouble() * 0.05D).add(0, 0.09D + rnd.nextDouble() * 0.05D, 0);
-		p.yaw = rnd.nextDouble() * Math.PI * 2D;
-		p.spin = (rnd.nextDouble() - 0.5D) * 0.3D;
+		p.launch(
+			front().add(n.scale(girth() * 0.55D)),
+			n.scale(0.09D + rnd.nextDouble() * 0.05D).add(0, 0.09D + rnd.nextDouble() * 0.05D, 0),
+			rnd.nextDouble() * Math.PI * 2D,
+			(rnd.nextDouble() - 0.5D) * 0.3D);
 		sound(p.pos, SoundEvents.STONE_BREAK, 0.7F, 0.65F + rnd.nextFloat() * 0.30F);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PLATE_CHIPS; i++) {
 			chip(p.pos, n.add(jitter(0.5D)).normalize());
 		}
 	}
 
-	/** Tumbles the loose plates down to the floor, where they settle. */
+	/**
+	 * Moves one loose piece by a tick: it falls, bounces at the height {@code rest}, skids and finally lies still.
+	 * Returns how hard it knocked on the floor during this tick, from 0 (no knock) to 1.
+	 */
+	private static float fall(Debris d, double rest, double gravity, double drag, double bounce) {
+		// These are copied even for a settled piece. Otherwise its last movement would be drawn
+		// again on every tick.
+		d.prevPos = d.pos;
+		d.prevYaw = d.yaw;
+		if (d.settled) {
+			return 0F;
+		}
+		d.vel = d.vel.add(0D, -gravity, 0D).scale(drag);
+		d.pos = d.pos.add(d.vel);
+		d.yaw += d.spin;
+		// The floor only catches a piece that is not rising. That way one launched from below the
+		// rest height still rises first.
+		if (d.pos.y > rest || d.vel.y > 0D) {
+			return 0F;
+		}
+
+		// The floor is applied in the same tick as the move, so the piece is never drawn sunk in it.
+		double hit = -d.vel.y;
+		double rebound = hit * bounce;
+		if (rebound < MIN_REBOUND) {
+			rebound = 0D;
+		}
+		d.pos = new Vec3(d.pos.x, rest, d.pos.z);
+		d.vel = new Vec3(d.vel.x * FLOOR_GRIP, rebound, d.vel.z * FLOOR_GRIP);
+		d.spin *= FLOOR_GRIP;
+		// A piece that stays down touches the floor again every tick, and the grip wears its skid
+		// away until it stops here.
+		if (rebound == 0D && d.vel.lengthSqr() < REST_SPEED * REST_SPEED) {
+			d.vel = Vec3.ZERO;
+			d.settled = true;
+		}
+
+		// The first contact always knocks, however gentle. After that the slow contacts of a skid
+		// stay silent.
+		if (d.landed && hit < KNOCK_SPEED) {
+			return 0F;
+		}
+		d.landed = true;
+		return (float) Math.max(0.25D, Math.min(1D, hit / FULL_KNOCK));
+	}
+
+	/** How far {@code t} is into its tick, for drawing debris between two ticks. */
+	private static float tickPart(float t) {
+		return t - (float) Math.floor(t);
+	}
+
+	/** Tumbles the loose plates down to the floor, where they bounce, skid and settle in a breath of dust. */
 	private void advancePlates() {
 		for (Plate p : armour) {
-			if (!p.loose || p.settled) {
+			if (!p.loose) {
 				continue;
 			}
 			// The resting height lifts the plate by its scaled thickness so the boulder drawn in
 			// renderDark sits on the floor instead of sinking through it.
 			double rest = fieldY + p.thick * girth() * 1.4D + 0.02D;
-			// The plate settles only while it is falling. That way a plate launched from below the
-			// rest height still rises first.
-			if (p.pos.y <= rest && p.vel.y <= 0D) {
-				p.pos = new Vec3(p.pos.x, rest, p.pos.z);
-				p.vel = Vec3.ZERO;
-				p.settled = true;
-				// The floor takes the weight.
-				sound(p.pos, SoundEvents.STONE_FALL, 0.55F, 0.70F + rnd.nextFloat() * 0.3F);
+			float knock = fall(p, rest, 0.032D, 0.987D, PLATE_BOUNCE);
+			if (knock <= 0F) {
 				continue;
 			}
-			p.vel = p.vel.add(0D, -0.032D, 0D).scale(0.987D);
-			p.pos = p.pos.add(p.vel);
-			p.yaw += p.spin;
+			// The floor takes the weight, louder and dustier the harder the plate comes down.
+			sound(p.pos, SoundEvents.STONE_FALL, 0.55F * knock, 0.70F + rnd.nextFloat() * 0.3F);
+			int puffs = 1 + Math.round(2F * knock);
+			for (int i = 0; i < puffs; i++) {
+				puff(
+					p.pos.add(jitter(girth() * 0.25D).multiply(1D, 0, 1D)), jitter(0.03D).add(0, 0.02D, 0),
+					16 + rnd.nextInt(8), 0.16F + 0.10F * knock, 0.03F, DUST, 0.20F);
+			}
 		}
 	}
 
 	private void chip(Vec3 at, Vec3 out) {
-		// Past the cap, new chips are dropped silently instead of evicting old ones, so the ones
-		// already landed stay put.
+		// MAX_CHIPS has room for every burst, so this only catches one that was added without being
+		// counted there. Its chips are dropped instead of evicting ones that already landed.
 		if (chips.size() >= MAX_CHIPS) {
 			return;
 		}
 		Chip c = new Chip();
-		c.pos = at;
-		c.vel = out.scale(0.16D + rnd.nextDouble() * 0.24D).add(0, 0.14D + rnd.nextDouble() * 0.12D, 0);
-		// The chip's vel always has a positive y term from the launch, so it is never zero here
-		// and normalize is safe.
-		c.axis = c.vel.normalize();
+		Vec3 push = out.scale(0.16D + rnd.nextDouble() * 0.24D).add(0, 0.14D + rnd.nextDouble() * 0.12D, 0);
+		// The chip lies along its line of travel. Gravity, drag and floor grip never turn that line
+		// sideways, so the heading taken here holds until it rests. A push straight up has no
+		// horizontal heading and gives 0, which lies along X.
+		c.launch(at, push, Math.atan2(push.z, push.x), 0D);
 		c.length = (float) (girth() * (0.22D + rnd.nextDouble() * 0.22D));
 		c.width = (float) (girth() * (0.06D + rnd.nextDouble() * 0.05D));
 		c.seed = rnd.nextLong();
 		chips.add(c);
 	}
 
-	/** Arcs the gravel out, then topples it to lie flat on the floor. */
+	/** Arcs the gravel out, then lets it hop and skid until it lies flat on the floor. */
 	private void advanceChips() {
 		for (Chip c : chips) {
-			if (c.settled) {
-				continue;
-			}
-			if (c.pos.y <= fieldY + c.width + 0.02D && c.vel.y <= 0D) {
-				c.pos = new Vec3(c.pos.x, fieldY + c.width + 0.02D, c.pos.z);
-				c.vel = Vec3.ZERO;
-				// Lie along its last travel line, flat on the floor.
-				Vec3 flat = new Vec3(c.axis.x, 0D, c.axis.z);
-				// A chip that landed falling straight down has no horizontal heading, so it falls
-				// back to lying along X.
-				c.axis = flat.lengthSqr() < 1.0E-6D ? new Vec3(1, 0, 0) : flat.normalize();
-				c.settled = true;
-				continue;
-			}
-			c.vel = c.vel.add(0D, -0.03D, 0D).scale(0.985D);
-			c.pos = c.pos.add(c.vel);
-			// Near the top of the arc the velocity is almost zero. The axis keeps its last heading
-			// there instead of normalizing noise.
-			if (c.vel.lengthSqr() > 1.0E-5D) {
-				c.axis = c.vel.normalize();
-			}
+			// The knock is ignored: gravel is too light to be heard over the plates.
+			fall(c, fieldY + c.width + 0.02D, 0.03D, 0.985D, CHIP_BOUNCE);
 		}
 	}
 
@@ -527,8 +594,12 @@
 			if (heat <= 0.02F) {
 				continue;
 			}
-			Vec3 along = new Vec3(Math.cos(p.yaw), 0D, Math.sin(p.yaw)).scale(w);
-			FxGeometry.shard(buffer, cam, p.pos.subtract(along), p.pos.add(along), p.thick * r * 0.6F, CRACK, DARK_STONE, 0.6F * heat * fade);
+			// Blended the same way as the boulder in renderDark, so the edge stays on its plate.
+			float part = tickPart(t);
+			Vec3 at = p.drawnPos(part);
+			double yaw = p.drawnYaw(part);
+			Vec3 along = new Vec3(Math.cos(yaw), 0D, Math.sin(yaw)).scale(w);
+			FxGeometry.shard(buffer, cam, at.subtract(along), at.add(along), p.thick * r * 0.6F, CRACK, DARK_STONE, 0.6F * heat * fade);
 		}
 	}
 
@@ -611,7 +682,8 @@
 				slab(fog, cam, centre, n, f[0].scale(w * seat), f[1].scale(h * seat), th, STONE, DARK_STONE, 0.92F * fade);
 				continue;
 			}
-			FxGeometry.boulder(fog, cam, p.pos, w, th * 1.4F, h, 0.28F, p.seed, p.yaw, STONE, DARK_STONE, 0.92F * fade);
+			float part = tickPart(t);
+			FxGeometry.boulder(fog, cam, p.drawnPos(part), w, th * 1.4F, h, 0.28F, p.seed, p.drawnYaw(part), STONE, DARK_STONE, 0.92F * fade);
 		}
 
 		// The dust ball mushrooming off the spot: it billows outward across its first few ticks, a hemisphere
@@ -651,7 +723,8 @@
 
 		// The flung gravel mid-flight and where it lies.
 		for (Chip c : chips) {
-			FxGeometry.boulder(fog, cam, c.pos, c.length, c.width, c.width * 1.2F, 0.34F, c.seed, Math.atan2(c.axis.z, c.axis.x), STONE, DARK_STONE, 0.9F * fade);
+			float part = tickPart(t);
+			FxGeometry.boulder(fog, cam, c.drawnPos(part), c.length, c.width, c.width * 1.2F, 0.34F, c.seed, c.drawnYaw(part), STONE, DARK_STONE, 0.9F * fade);
 		}
 	}
 
